Handling one page of coaching history is harder to follow than it should be. The page is looked up again at each step, every tip field repeats the same null handling for its media asset, and the next-page key needs a forced non-null access that only a comment justifies. Make this logic simpler and safe by construction, with the same tips, paging and results as today.

Three things happen to each page: its items are joined to the sleep library, the resulting tips are merged into coachingTips, and the key decides whether to fetch again. All three are right today, but the code keeps asking questions it has already answered. patient.coachingHistory() is called once for the items, again for the key check and a third time to store the key, where it carries a !! and a comment explaining why that is safe. In the join, meta is checked for null once, yet meta.mediaAsset is then unwrapped separately for the image, title, description, URL and video ID.

I want each nullable value settled once and then used. The page goes into a local, historyPage, that both the join and the paging step read. The media asset goes into a local next to meta, and the existing null branch covers both, so the tip is built from a plain asset. The key becomes nextKey, which is null unless it has content, so one null check decides paging and the compiler proves the later assignment. I also separate building the page's tips from merging them, because the merge is currently wrapped around the whole mapping and distinct() only appears at its far end. Moving the join into a helper function would be another route, but it would have to take the item, the library and the generated query types as parameters for a single call site, so locals are the lighter choice.

The fallbacks to an empty string stay, since the asset's own properties can probably be null too. Take an item whose ID matches an asset titled "Breathing" with a null description: today it gives title "Breathing" and description "", and it gives the same afterwards. For the key, "k2" is stored before execute() in both forms, while "" and null both fall through to the final branch: today because the comparison with true fails, afterwards because nextKey is null.

One corner differs on paper. A library entry with no asset can only match an item whose sleepLibraryId() is null, and today that would yield a tip with blank texts; with the combined check it is logged and skipped. Library entries are probably always created with an asset, so I don't expect this to occur, and a tip with nothing to show or open would be no loss. A page with no history at all still contributes no tips and ends paging.

The task is started with a null key and its callback receives the accumulated tips; an existing test already expects two tips from such a run. Beyond that, a test should pin a two-page sequence where the second page repeats a tip from the first, checking that the stored key is used and the duplicate appears once. An empty key ending the chain deserves its own case. The comments need adjusting as well: the remark about distinct() belongs beside the merge, and the justification for !! has nothing left to justify.

@@ -85,35 +85,42 @@
 
         val sleepLibraryData = SleepLibraryData(sleepLibraries.toTypedArray())
 
+        val historyPage = patient.coachingHistory()
+
         // The parsed AWS date is taken as UTC, and withZoneRetainFields keeps its wall-clock
         // fields in DateTimeHelper.fixedZone. So a midnight UTC value becomes midnight in that
-        // zone rather than being shifted. distinct() keeps one of any tips that are equal under
-        // CoachingTip's equals, across all pages so far.
-        coachingTips = (coachingTips + patient.coachingHistory()?.items()?.mapNotNull { coachingItem ->
+        // zone rather than being shifted.
+        val pageTips = historyPage?.items()?.mapNotNull { coachingItem ->
             val meta = sleepLibraries.firstOrNull { it.mediaAsset?.mediaAssetId == coachingItem.sleepLibraryId() }
-            if (meta == null) {
+            val asset = meta?.mediaAsset
+            if (meta == null || asset == null) {
                 AppLog.debug("com.dorvedor.mon.appsync", "can not find SleepLibrary Data with ID: ${coachingItem.sleepLibraryId()} ")
                 null
-            } else
+            } else {
                 CoachingTip(mediaAssetId = coachingItem.sleepLibraryId(),
                         date = DateTime(AppSyncUtils.parseAwsDate(coachingItem.date()), DateTimeZone.UTC).withZoneRetainFields(DateTimeHelper.fixedZone).toDate(),
-                        imageUrl = meta.mediaAsset?.imageUrl ?: "",
-                        title = meta.mediaAsset?.title ?: "",
-                        description = meta.mediaAsset?.description ?: "",
-                        url = meta.mediaAsset?.url ?: "",
+                        imageUrl = asset.imageUrl ?: "",
+                        title = asset.title ?: "",
+                        description = asset.description ?: "",
+                        url = asset.url ?: "",
                         type = meta.type,
-                        videoId = meta.mediaAsset?.videoId,
+                        videoId = asset.videoId,
                         analyticsScreenName = meta.analyticsScreenName)
-        }.orEmpty()).distinct().toMutableList()
+            }
+        }.orEmpty()
+
+        // distinct() keeps one of any tips that are equal under CoachingTip's equals, across all
+        // pages so far.
+        coachingTips = (coachingTips + pageTips).distinct().toMutableList()
 
         // A null key and an empty key both end paging.
-        if (patient.coachingHistory()?.lastEvaluatedKey()?.isNotEmpty() == true) {
+        val nextKey = historyPage?.lastEvaluatedKey()?.takeIf { it.isNotEmpty() }
+        if (nextKey != null) {
             // There are more items to be retrieved
             // set the new nexttoken and repeat
             logMessage("Query coaching history - retrieving next set of items")
-            // The key has to be stored before execute(), because operation reads it; the !! holds
-            // because the check above found a non-empty key.
-            lastEvaluatedKey = patient.coachingHistory()!!.lastEvaluatedKey()
+            // The key has to be stored before execute(), because operation reads it.
+            lastEvaluatedKey = nextKey
             execute()
 
         } else {
